The "more" cell of the current flash sale misrepresents what lies behind it. Its images come only from the four products right after the nine visible ones. A product there without an image leaves a gap, even when later products have images. Nothing tells the UI how many products the cell stands for. Fill the previews from any product beyond the visible nine, in product order, treating blank URLs as missing. Keep as many entries as today, with any unavoidable blanks last. Expose the number of products behind the cell. Existing callers must keep compiling, and the visible items must not change.

The builder walks the product list with one counter. While `productCount` is below `PRODUCT_CELL_COUNTS`, which is 9, a product becomes a cell. After that, the product contributes only `imageUrl ?: ""` to `moreImages`. When the counter reaches `WITH_MORE_CELL_IMAGES_DATA_COUNTS`, which is 13, every remaining product returns early from the lambda. The counter is not incremented on that path, so it never goes past 13.

Two weaknesses follow from this. First, the window for preview images is fixed to products 10 to 13, whether or not they have images. A null image uses up one of the four entries, and an image on product 14 is never considered. Second, the size of the sale is lost. A list of 13 products and a list of 200 products both leave the counter at 13, and neither the counter nor any other total reaches the model.

Take 20 products where only product 11 has a null image. Today `moreImages` holds the URL of product 10, an empty string, and the URLs of products 12 and 13, while products 14 to 20 are skipped. With the new lines, product 11 is passed over and product 14 takes the free place, so the list holds the URLs of products 10, 12, 13 and 14. The new `moreSalesCount` is 11, which is 20 minus the nine cells.

The cause is that one number limits both how many products are examined and how many images are collected. I separate the two. `MORE_CELL_IMAGE_COUNTS` limits the collected images to 4, and the walk stops building item models once `moreImages` has reached that size. The counter advances at the top of the lambda, before the early return, so every product is counted. Because `moreImages` only receives entries after the nine cells are filled, checking its size cannot cut the visible items short.

I considered simply dropping missing images and returning a shorter list. That is less code, but it changes the length of `moreSalesImageUrl`. Today a sale with ten products always yields one entry, even if that entry is empty, and a consumer may probably use the list's size to decide whether to show the cell at all. If no product beyond the ninth had an image, a shorter list would be empty although there are more products to see. I therefore pad the list back to the smaller of `moreSalesCount` and 4, which is exactly the length it has now.

What does change is where an empty entry sits. With 13 products where products 11 and 12 have no image, the list today is the URL of product 10, two empty strings, then the URL of product 13. Under the new lines it is the URLs of products 10 and 13 followed by two empty strings. The present comment says that image positions follow product order, and that no longer holds for single positions, so the comment has to go. The images that are found still appear in product order. Whether any view maps an entry's index back to a product still has to be checked, although the list carries no product id that would support such a use.

I also treat a blank URL as missing. The present `?: ""` only catches null, so an empty or whitespace URL from the data passes through and takes one of the four entries, although it cannot be loaded as an image any more than a null can. `isNullOrBlank` covers both cases, and reading the URL into a local value first lets the compiler smart-cast it whether or not the property on the item model is mutable.

There is a small cost. When images are missing, the walk builds item models beyond product 13 until it has four URLs, and in the worst case it builds one for every product. `fromDataModel` is marked `@WorkerThread`, and building an item model is probably cheap, so I accept this. In the common case, where products 10 to 13 all have images, the same 13 models are built as before, and the rest of the list is only counted.

The count goes into the constructor as a last parameter with a default of 0, so any call that omits it still compiles. The repository obtains its models through `fromDataModel(context, it)`, whose signature and null result for a null data model stay as they are. The discovery stream fragment and its click tracker only receive the finished model, so they need no change and can read the count when they want to display it.

The boundaries around nine need care. With nine products or fewer, the subtraction would give zero or a negative number, so `coerceAtLeast(0)` holds the count at 0, and the padding then adds nothing. A null product list leaves the counter at 0 and gives the same result. The number of padding entries cannot be negative, because the collected images never exceed 4 and never exceed the number of products behind the cell.

Tests should pin the two examples above, including the position of the blanks. They should also cover lists of 9, 10 and 13 products, where the counts are 0, 1 and 4, and a longer list where nothing beyond the ninth product has an image, which must still give four entries. One case with a whitespace URL among products 10 to 13 and a valid image on product 14 would fix the blank handling. In each case the first nine items should be checked as well, since they must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the flash-sale-now activity, which reuses the base fields but holds now-item models and
- * keeps image URLs for a trailing more cell. fromDataModel walks the product list once. It sends
- * the first nine products to cells and the next four to moreSalesImageUrl, then fills the time
+ * keeps image URLs and a product count for a trailing more cell. fromDataModel walks the product
+ * list once. It sends the first nine products to cells, takes up to four images for
+ * moreSalesImageUrl from the products after them and counts those products, then fills the time
  * fields and the current or future label the same way the base builder does. Unlike the base, a
  * missing activity id does not reject the activity.
  */
@@ -24,7 +25,9 @@
     endTime: Long = 0,
     products: List<ShpFlashSaleNowItemUiModel>? = null,
     bannerUrl: String? = null,
-    val moreSalesImageUrl: List<String>? = null
+    val moreSalesImageUrl: List<String>? = null,
+    /** Number of products behind the more cell, including those without a preview image. */
+    val moreSalesCount: Int = 0
 ) : ShpFlashSaleActivityUiModel(
     id,
     startTime,
@@ -38,11 +41,12 @@
 ) {
     companion object {
         /**
-         * With 9 cells and a cap of 13, a list of 20 products gives 9 items and 4 more images;
-         * products 14 to 20 are skipped.
+         * With 9 cells and at most 4 more images, a list of 20 products gives 9 items, a more
+         * count of 11 and the first 4 images found from product 10 on.
          */
         private const val PRODUCT_CELL_COUNTS = 9
-        private const val WITH_MORE_CELL_IMAGES_DATA_COUNTS = PRODUCT_CELL_COUNTS + 4
+        private const val MORE_CELL_IMAGE_COUNTS = 4
+
         @WorkerThread
         fun fromDataModel(
             context: Context,
@@ -54,7 +58,10 @@
             val products = mutableListOf<ShpFlashSaleNowItemUiModel>()
             val moreImages = mutableListOf<String>()
             activityDataModel.products?.forEach { dataModel ->
-                if (productCount == WITH_MORE_CELL_IMAGES_DATA_COUNTS) {
+                // Every product is counted, but once the "more" cell has all its images the
+                // remaining products need no model.
+                val position = productCount++
+                if (moreImages.size == MORE_CELL_IMAGE_COUNTS) {
                     return@forEach
                 }
 
@@ -63,17 +70,19 @@
                     activityDataModel.id ?: ""
                 )
 
-                // Products beyond the visible cells only contribute their images to the "more" cell
-                if (productCount < PRODUCT_CELL_COUNTS) {
+                // Products beyond the visible cells only contribute to the "more" cell
+                if (position < PRODUCT_CELL_COUNTS) {
                     products.add(productUiModel)
                 } else {
-                    // A missing image adds an empty string, so image positions still follow
-                    // product order.
-                    moreImages.add(productUiModel.imageUrl ?: "")
+                    // A product without an image is passed over, so that a later product can
+                    // fill its place.
+                    val imageUrl = productUiModel.imageUrl
+                    if (!imageUrl.isNullOrBlank()) {
+                        moreImages.add(imageUrl)
+                    }
                 }
-
-                productCount++
             }
+            val moreSalesCount = (productCount - PRODUCT_CELL_COUNTS).coerceAtLeast(0)
 
             val startDate = activityDataModel.startTime
             val currentActivityId = activityDataModel.id
@@ -92,8 +101,18 @@
                 endTime = activityDataModel.endTime?.time ?: 0,
                 products = products,
                 bannerUrl = activityDataModel.imageUrl,
-                moreSalesImageUrl = moreImages
+                moreSalesImageUrl = padMoreImages(moreImages, moreSalesCount),
+                moreSalesCount = moreSalesCount
             )
+        }
+
+        /**
+         * Keeps one entry per product behind the more cell, up to the image limit. When too few
+         * products have an image, the list ends with empty strings.
+         */
+        private fun padMoreImages(imageUrls: List<String>, moreSalesCount: Int): List<String> {
+            val entryCount = minOf(moreSalesCount, MORE_CELL_IMAGE_COUNTS)
+            return imageUrls + List(entryCount - imageUrls.size) { "" }
         }
     }
 }
